The panel that closes the host wizard says that a host has been defined, but never which one. Someone who defines several hosts in a row cannot check on that page that the right name went in. The wizard should be able to tell the panel the name, and the panel should show it with its headline. When no name is given, the page should look as it does today.

The panel learns three things when it is built: whether a new host group was created, whether it is embedded, and the help broker. DefineHostWizard passes exactly those and nothing about the host itself. According to the comment on createComponents, newHostGroup customizes the generated label, so the headline can reflect that state but has no way to carry a name. The need comes from the panel's interface: there is simply no way to hand it the name.

I considered a further constructor argument, but a wizard probably builds its pages before the user has typed anything, so the name would often not be known at that point. A method that can be called later, setHostName, suits that better and leaves the existing constructor call compiling as it is. I also considered working the name into the headline sentence, but that needs a new localized text with a placeholder. A name on its own line needs no translation, so the change stays within this class.

For the layout, the headline label now goes straight into the grid with zero insets. Giving the name its own grid row would mean renumbering whatever follows. Instead I put the headline and a name label into a vertical Box and add that Box with the same constraints. Both labels are left-aligned by default, a Box paints no background, and its layout gives a hidden child no space. While the name label is hidden, the Box asks for the headline's own preferred size and the rest of the page does not move. The name label carries its spacing as an empty border, so the gap disappears along with it.

Take a wizard that defines "dbhost01". Today the page can show only the headline, because that string has nowhere to go. With the new method, setHostName("dbhost01") makes the name appear under the headline, 12 pixels in and with 6 pixels above it. If nobody calls the method, the label stays hidden, which is the case for the current constructor call until the wizard is taught to pass the name. Null, "" or "   " hides the line again and clears its text, so a page that is reused for a second host does not keep the first host's name. A real name is shown exactly as given; trimming only decides whether there is anything to show.

A test should pin down that a freshly built panel has the same preferred size as one on which setHostName(null) was called, that "dbhost01" yields a visible label with that text, and that a blank value afterwards hides it. Replacing one name with another should leave only the second. The calls belong on the event thread like other Swing updates, and setText and setVisible trigger the needed relayout themselves. Having the wizard call the method once the name is settled is a separate step, and where exactly that happens still has to be checked there.

@@ -10,14 +10,18 @@
 import java.awt.Insets;
 
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 
 /**
- * Content Panel that tells the user that a host has been defined.
+ * Content Panel that tells the user that a host has been defined
+ * and, if the name has been set, which host it is.
  */
 public class HostDefinitionCompleteContentPanel extends ContentPanel
 {
     private HelpBroker m_HelpBroker;
+    private JLabel m_HostNameLabel = new JLabel();
 
 
   /**
@@ -38,6 +42,18 @@
         createComponents(newHostGroup);
 
       }
+
+  /**
+   * Shows the name of the defined host below the headline.
+   * @param hostName the name to show; null or a blank string shows no name
+   */
+    public void setHostName( String hostName )
+    {
+        boolean hasName = hostName != null && hostName.trim().length() > 0;
+
+        m_HostNameLabel.setText( hasName ? hostName : "" );
+        m_HostNameLabel.setVisible( hasName );
+    }
 
   /**
    * This method creates the components for this panel.
@@ -67,7 +83,16 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.NONE;
         constraints.insets = new Insets(0, 0, 0, 0);
-        add( label, constraints );
+
+        // The host name sits right below the headline and takes up
+        // no space until a name has been set
+        m_HostNameLabel.setBorder( BorderFactory.createEmptyBorder(6, 12, 0, 0) );
+        m_HostNameLabel.setVisible( false );
+
+        Box headline = Box.createVerticalBox();
+        headline.add( label );
+        headline.add( m_HostNameLabel );
+        add( headline, constraints );
 
         TextAreaNoFocus textArea = new TextAreaNoFocus();
         textArea.setEnabled( false );
